Asking for a reset code again while the 60-second wait is running sends another request. If that succeeds, a second countdown ticks alongside the first, so the view gets conflicting counts and is told the wait is over too early.

A repeat request for the same number should instead show the seconds left, while a different number can still be sent to at once. After a resumed or directly started wait, where the number is unknown, every number waits. Only one countdown may run, resuming must not disturb a running one, and a resumed wait must never exceed 60 seconds.

The presenter tells the view about the resend wait through onStatusChanged, but it never uses that wait itself. sendPhoneCode rejects an invalid number and then goes straight to model.checkPhoneRegistered, whether or not a countdown is in progress. Whether a repeat request goes out therefore depends entirely on the view, which probably disables its send button while it receives false as the first argument.

The second half of the problem is in countdown. Every call subscribes a new Observer, and the only thing done with the Disposable is to pass it to the fragment through addDisposable. The presenter keeps no reference, so it can neither tell that a countdown is running nor stop it. sendPhoneCode, startCountdown and resumeCountdown all end up in countdown, so any two of them can overlap.

Take a concrete case. A code has gone to number A and the last tick was 43. Under the present lines, a second sendPhoneCode for A calls the model again, and a zero result code starts another countdown of 60. The view then receives ticks from both, roughly 42, 59, 41, 58 and so on. When the first countdown completes, the view gets onStatusChanged(true, 0) while the second still has about 17 seconds to run. With the new lines, the same call passes onStatusChanged(false, 43) to the view and returns before it reaches the model.

Repeating the remaining count is the most useful answer I can give from here. A toast would need a new string resource, and the other messages in this method come either from resources or from the server. The call has the same form as an ordinary tick, so the view needs no new handling. I place the check after the number validation, so that an invalid number still gets its existing toast even during a wait.

I do not want to hold back every number, though. Someone who mistypes a digit and corrects it has a good reason to send at once, and the presenter allows that today. So the countdown remembers the number it was started for, and only that number has to wait. If B is requested while A is waiting, the request goes out. A zero code then replaces A's countdown with a full one for B, while any other code leaves A's countdown running. Going back to A after that reaches the server again, just as it does now, because I track only the latest number.

Two entry points have no number to remember. resumeCountdown knows only AppSettings.phoneCodeSentTime, and startCountdown takes no argument. For these I treat the number as unknown and hold back every number until the countdown ends. Letting requests through would make the wait pointless straight after the screen is reopened, which is the very situation resumeCountdown is for. Storing the number next to the timestamp would be more precise, but it would add to the saved settings, and a wait of at most a minute does not justify that.

To know whether a countdown is running, I keep its Disposable and check isDisposed instead of setting a separate boolean. The fragment also receives that Disposable and probably disposes it during teardown, in which case neither onComplete nor onError arrives. A boolean would then stay true and block sending for good. On completion I clear the reference before notifying the view, so a view that reacts by sending again is not refused. onError clears it too, because a failed countdown must not leave the number blocked.

countdown now disposes the previous countdown before it subscribes, so at most one feeds the view. This also covers two quick taps before the first reply: both requests still go out, because no countdown exists yet, but the later success replaces the earlier countdown instead of running beside it. I considered blocking while a request is pending, but that needs a flag that is reliably reset on every outcome, and whether MyObserver always calls next or error still has to be checked. secondsLeft is set to the starting value before subscribing, so a refusal before the first tick already reports a sensible count.

resumeCountdown needs care for two reasons. If it were called while a countdown for a known number is running, replacing that countdown would turn the known number into an unknown one and hold back numbers that should pass. It therefore returns early when something is already counting, and the live countdown simply carries on.

The other reason is the clock. The elapsed time comes from System.currentTimeMillis, so if the device clock is set back ten minutes just after a code is sent, time is about -600 and the present lines start countdown(660). Now that the presenter enforces the wait, that would refuse requests for eleven minutes. Raising a negative elapsed time to zero gives countdown(60) instead. Normal cases do not change: 40 seconds elapsed still gives 20, and 60 or more still starts nothing.

The public signatures stay as they are. FindPswPhoneFragment creates the presenter with only a context, and that still compiles and works. startCountdown still takes no argument and runs the full 60 seconds, but it now replaces a running countdown, so its comment should say so. The value 60 moves into a private constant, since the resume calculation, the direct start and the successful send must all agree on it.

Tests should use a fake view and a controllable countdown. They should check that a second request for the same number makes no model call and reports the last tick, that another number does reach the model, and that its success leaves only one source of ticks. They should also cover sending again after completion, after disposal from the fragment's side and after an error, since each of these must end the wait. For resuming, the cases worth fixing are 40 seconds elapsed, exactly 60 seconds, a sent time in the future, and a call while a countdown is already running.

@@ -4,7 +4,9 @@
  * a 60-second countdown whose ticks reach the view through onStatusChanged. verifyPhoneCode posts
  * the code with the mobile reset purpose string and, on success, calls onCheckResult with true as
  * its first argument. Each countdown's disposable is handed to the fragment through addDisposable,
- * so the attached view must be a FindPswPhoneFragment whenever a countdown starts.
+ * so the attached view must be a FindPswPhoneFragment whenever a countdown starts. At most one
+ * countdown runs at a time. While it runs, sendPhoneCode makes no request for the number it belongs
+ * to and only reports the seconds left, whereas another number can be sent to at once.
  */
 package com.lorvovo.hsehome.mvp.fragment.account.presenter
 
@@ -29,6 +31,30 @@
 
     private val context: Context = mContext
 
+    private companion object {
+        // Length of the resend wait.
+        const val RESEND_SECONDS = 60
+    }
+
+    // The latest countdown, or null when none has started or the last one has ended.
+    private var countdownDisposable: Disposable? = null
+
+    // The number the countdown belongs to, or null when it was started without one.
+    private var countdownPhone: String? = null
+
+    // The remaining count of the latest countdown.
+    private var secondsLeft = 0
+
+    // The fragment holds the disposable too and may dispose it, in which case no callback arrives
+    // here, so the disposable itself is asked.
+    private val isCountingDown: Boolean
+        get() = countdownDisposable?.isDisposed == false
+
+    // A countdown without a known number holds back every number.
+    private fun mustWait(phone: String): Boolean {
+        return isCountingDown && (countdownPhone == null || countdownPhone == phone)
+    }
+
     /**
      * Created lazily from the constructor context the first time a code request is made.
      */
@@ -38,13 +64,16 @@
         return this.context
     }
 
-    // Resumes the 60-second resend countdown if the last code was sent less than a minute ago.
+    // Resumes the 60-second resend countdown if the last code was sent less than a minute ago. A
+    // countdown that is still running is left alone, as replacing it would lose its number.
     fun resumeCountdown() {
+        if (isCountingDown) return
         val startTime = AppSettings.phoneCodeSentTime
         // Whole seconds since phoneCodeSentTime. For example, 40 s elapsed gives countdown(20), and 60
-        // or more starts no countdown.
-        val time = (System.currentTimeMillis() -  startTime) / 1000
-        if (time < 60) countdown(60 - time.toInt())
+        // or more starts no countdown. A sent time ahead of the clock counts as just now, so the
+        // wait never exceeds RESEND_SECONDS.
+        val time = ((System.currentTimeMillis() -  startTime) / 1000).coerceAtLeast(0L)
+        if (time < RESEND_SECONDS) countdown(RESEND_SECONDS - time.toInt())
     }
 
     fun sendPhoneCode(phone: String) {
@@ -52,12 +81,17 @@
             showToast(contextRef?.get()?.getString(R.string.please_input_correct_phone) ?: "")
             return
         }
+        // A repeat request during the wait only shows the view how many seconds are left.
+        if (mustWait(phone)) {
+            viewRef?.get()?.onStatusChanged(false, secondsLeft)
+            return
+        }
         // The countdown starts only when checkPhoneRegistered returns a zero code, while the
         // message is toasted in either case, so the user gets feedback on both success and
         // failure.
         model.checkPhoneRegistered(phone, object : MyObserver<BaseResult<Any>>(contextRef?.get()) {
             override fun next(result: BaseResult<Any>) {
-                if (result.codeIsZero()) startCountdown()
+                if (result.codeIsZero()) countdown(RESEND_SECONDS, phone)
                 showToast(result.message)
             }
 
@@ -68,31 +102,43 @@
 
     /**
      * Public, unlike the email presenter's version, so it can be called without sendPhoneCode's
-     * validation or server check and always runs the full 60 seconds.
+     * validation or server check and always runs the full 60 seconds. It replaces a running
+     * countdown and, as it knows no number, holds back sendPhoneCode for every number.
      */
     fun startCountdown() {
-        countdown(60)
+        countdown(RESEND_SECONDS)
     }
 
-    private fun countdown(countdown: Int) {
+    private fun countdown(countdown: Int, phone: String? = null) {
+        // Stop the previous countdown first, so that only one reports to the view.
+        countdownDisposable?.dispose()
+        countdownPhone = phone
+        secondsLeft = countdown
         CountdownUtils.countdown(countdown)
                 .subscribe(object : Observer<Int> {
                     override fun onNext(t: Int) {
+                        secondsLeft = t
                         // Each emitted value t is passed as the remaining count, with false as the
                         // first argument while the countdown is running.
                         viewRef?.get()?.onStatusChanged(false, t)
                     }
 
                     override fun onSubscribe(d: Disposable) {
+                        countdownDisposable = d
                         (viewRef?.get() as FindPswPhoneFragment).addDisposable(d)
                     }
 
                     override fun onComplete() {
-                        // On completion the view receives true and 0.
+                        // On completion the view receives true and 0. The wait is over before the
+                        // view hears of it, so the view may send again at once.
+                        countdownDisposable = null
                         viewRef?.get()?.onStatusChanged(true, 0)
                     }
 
-                    override fun onError(e: Throwable) { }
+                    override fun onError(e: Throwable) {
+                        // A failed countdown must not keep holding back the number.
+                        countdownDisposable = null
+                    }
                 })
     }
 
